The identity card image tests pin down each rule for only one image. The stored-copy-then-fresh rule is checked only for the card image. The missing-document rule is checked only for the QR code. So a regression in the QR code's stored copy, or an identity card that a user without the document is still handed, would pass unnoticed. The second round of the stored-copy test also never checks that the cached callback came without an error.

The suite should cover both images for both rules. It should also show that:
- the card and the QR code keep separate stored copies;
- a user without the document keeps getting a plain error on repeated requests.

The test class drives StudentCardImages against the campus stand-in. Every request hands `collect` in as the callback, and `collect` appends to two parallel lists, `results` and `errors`. After a request, each test waits until `results` reaches the expected size. It then reads both lists index by index. The files `StudentCardKey` and `StudentQrCodeKey` in `getFilesDir` show whether an image was written to storage.

Three rules are covered today, but each only through one accessor. `storedCopyComesFirstThenTheFreshOne` uses `getIdentityCard`. `anExpiredAccessTokenIsRefreshedFirst` uses `getPublicTransportTicket`. `aUserWithoutDocumentGetsAnError` uses `getIdentityCardQr`. The class comment calls these the rules the identity card images rest on. The QR code's stored copy and the card's missing-document case are exactly the spots where a change could break one image and leave the other working, and nothing would fail.

There is also a small hole inside the first test. In the second round it asserts `errors.get(1)` is null but never `errors.get(0)`. A cached callback that delivered a bitmap together with an error string would pass. Since both lists always gain an entry per callback, checking index 0 costs one line and closes that gap.

I want the QR code to get its own stored-copy test that mirrors the card test rather than a parameterised version of it. The existing test is written out step by step with its own comments. A loop over accessors would make a failure message say less about which image broke. The first QR request, for user "student" 1001 with nothing stored, should give exactly one callback. That callback should have `isFromCache` false and a non-null bitmap, and `StudentQrCodeKey` should now exist. The negative test already treats that file as the QR code's store, so its presence is the natural positive counterpart. The second request should give two callbacks: index 0 with `isFromCache` true, index 1 with `isFromCache` false, both with bitmaps and both with null errors.

The second round of five tests empties both lists. Today the first test does that with two separate `clear` calls. With more tests needing it, I'd rather have one small helper that clears both together. The point of the lists is that they stay aligned, and clearing one without the other would silently break every later index comparison. The first test switches to the helper too, so there is one way of resetting.

For the missing-document rule on the card, the new test signs in as "nodocs" 5001 and calls `getIdentityCard`. It expects `results.get(0)` null, `errors.get(0)` non-null, and no `StudentCardKey` file. It then asks a second time. That second request is what gives the test teeth. If the implementation ever stored something for this user, or served an old copy, the second round would see a cached result at index 0 instead of null. `waitFor` stops as soon as one callback is in, so a non-null first entry fails the test even if more callbacks would follow. I sharpen the existing QR version the same way, with a second `getIdentityCardQr` call after the lists are cleared. That adds checks without loosening any of the present ones.

To see what the repeated request catches, take the card case. Under the present lines nothing asks for the card as "nodocs" at all, so a wrongly stored card would never be noticed. Under the new lines the first round gives results [null] and errors [some message], and the second round must give the same shape again. A cached card would make the second round give results [a BitmapResult with isFromCache true], and `assertNull(results.get(0))` fails.

The third new case checks that the two images do not share a stored copy. After a successful `getIdentityCard`, the card file exists. A following `getIdentityCardQr` must still arrive as a single fresh callback with `isFromCache` false, and it must create `StudentQrCodeKey`. If the QR lookup ever read the card's file, the first callback would claim to come from the cache. This does assume that fetching the card does not also fetch and store the QR code in the same step. That is probably so, since the two have separate files and separate accessors, but it is worth confirming against StudentCardImages when the test first runs. If the QR code were fetched alongside the card, this test would be the place that shows it, and the assertion would need rethinking rather than deleting.

I am not adding a token-refresh case for the other images. That test builds an expired TokenResponse and saves it through AuthStateManager. The refresh logic sits in the shared request path, probably the same for every accessor, so repeating that setup three times would add bulk without a new rule. The stored-copy and missing-document rules, by contrast, are tied to each image's own file, which is why they deserve a case per image.

Edge cases around timing stay as they are. Every wait is still `waitFor` on `results.size()`, the same pattern the present tests use, so no sleeps or new waiting primitives appear. Each test starts from `CampusServer.fresh()` in `setUp`, and Robolectric probably gives each test its own files directory. That is why the file-existence checks can assume a clean store at the start of each new test, the same assumption the existing tests already make.

The header comment says the card files show whether an image was stored. With the QR file now checked positively as well, I widen that sentence to name both files, so it stays true. The class Javadoc already lists stored copy, token refresh and no document as the rules, which still describes the suite. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks StudentCardImages against CampusServer. Each test signs in with OpenIdTestSignIn and asks
  * for an image with collect as the callback. It waits for the expected number of callbacks, then
- * reads the results and errors lists side by side. The card files in getFilesDir show whether an
- * image was stored.
+ * reads the results and errors lists side by side. The files in getFilesDir, StudentCardKey for the
+ * card image and StudentQrCodeKey for the QR code, show whether an image was stored.
  */
 package app.background;
 
@@ -57,6 +57,12 @@
     errors.add(error);
   }
 
+  private void clearCollected() {
+    // Cleared together, for the same reason collect fills them together.
+    results.clear();
+    errors.clear();
+  }
+
   @Test
   public void storedCopyComesFirstThenTheFreshOne() throws Exception {
     OpenIdTestSignIn.signIn(context, "student", 1001);
@@ -68,17 +74,55 @@
     assertFalse(results.get(0).isFromCache);
     assertTrue(new File(context.getFilesDir(), "StudentCardKey").exists());
 
-    results.clear();
-    errors.clear();
+    clearCollected();
     // Now the stored copy exists, so two callbacks arrive: the cached image first, then the fresh
     // one.
     StudentCardImages.getInstance().getIdentityCard(this::collect, false);
     waitFor(() -> results.size() == 2);
+    assertNull(errors.get(0));
     assertTrue(results.get(0).isFromCache);
     assertNotNull(results.get(0).bitmap);
     assertFalse(results.get(1).isFromCache);
     assertNotNull(results.get(1).bitmap);
     assertNull(errors.get(1));
+  }
+
+  @Test
+  public void storedQrCodeComesFirstThenTheFreshOne() throws Exception {
+    OpenIdTestSignIn.signIn(context, "student", 1001);
+    // The QR code follows the same rule as the card image, with its own StudentQrCodeKey file.
+    StudentCardImages.getInstance().getIdentityCardQr(this::collect, false);
+    waitFor(() -> results.size() == 1);
+    assertNull(errors.get(0));
+    assertFalse(results.get(0).isFromCache);
+    assertNotNull(results.get(0).bitmap);
+    assertTrue(new File(context.getFilesDir(), "StudentQrCodeKey").exists());
+
+    clearCollected();
+    StudentCardImages.getInstance().getIdentityCardQr(this::collect, false);
+    waitFor(() -> results.size() == 2);
+    assertNull(errors.get(0));
+    assertTrue(results.get(0).isFromCache);
+    assertNotNull(results.get(0).bitmap);
+    assertNull(errors.get(1));
+    assertFalse(results.get(1).isFromCache);
+    assertNotNull(results.get(1).bitmap);
+  }
+
+  @Test
+  public void theCardAndTheQrCodeKeepSeparateStoredCopies() throws Exception {
+    OpenIdTestSignIn.signIn(context, "student", 1001);
+    StudentCardImages.getInstance().getIdentityCard(this::collect, false);
+    waitFor(() -> results.size() == 1);
+    assertNull(errors.get(0));
+
+    clearCollected();
+    // A stored card image must not be handed out as a cached QR code.
+    StudentCardImages.getInstance().getIdentityCardQr(this::collect, false);
+    waitFor(() -> results.size() == 1);
+    assertNull(errors.get(0));
+    assertFalse(results.get(0).isFromCache);
+    assertTrue(new File(context.getFilesDir(), "StudentQrCodeKey").exists());
   }
 
   @Test
@@ -117,5 +161,31 @@
     assertNull(results.get(0));
     assertNotNull(errors.get(0));
     assertFalse(new File(context.getFilesDir(), "StudentQrCodeKey").exists());
+
+    clearCollected();
+    // With nothing stored, a second request again gets a single error and no cached image.
+    StudentCardImages.getInstance().getIdentityCardQr(this::collect, false);
+    waitFor(() -> results.size() == 1);
+    assertNull(results.get(0));
+    assertNotNull(errors.get(0));
+    assertFalse(new File(context.getFilesDir(), "StudentQrCodeKey").exists());
+  }
+
+  @Test
+  public void aUserWithoutDocumentGetsNoIdentityCard() throws Exception {
+    OpenIdTestSignIn.signIn(context, "nodocs", 5001);
+    StudentCardImages.getInstance().getIdentityCard(this::collect, false);
+    waitFor(() -> results.size() == 1);
+    // The card image follows the same rule as the QR code: a null result, an error, no file.
+    assertNull(results.get(0));
+    assertNotNull(errors.get(0));
+    assertFalse(new File(context.getFilesDir(), "StudentCardKey").exists());
+
+    clearCollected();
+    StudentCardImages.getInstance().getIdentityCard(this::collect, false);
+    waitFor(() -> results.size() == 1);
+    assertNull(results.get(0));
+    assertNotNull(errors.get(0));
+    assertFalse(new File(context.getFilesDir(), "StudentCardKey").exists());
   }
 }
